Repeated add events for an instrumented class corrupt the server's part of the model. Each event creates and registers a fresh Pdo and adds another child to the server. A later remove event then detaches only the last one, so stale children stay behind. Execute queues already ignore repeated adds, but the two handlers follow different rules. The list of internal queue names is also written out twice, and a comment warns that the copies must be kept in step. Add events should be safe to repeat for both kinds, and add and remove should always agree on which queues are modelled.

Today the processor keeps the server's children in step with collector events, but its add handlers disagree on what a repeated add means. executeQueueAdded looks the provider up in ProxyPdoMap inside an inner try. If the lookup succeeds, it completes without touching the model. Only a NoSuchPdoException leads it to build an ExecuteQueuePdo, attach it under the server and register it. instrumentedClassAdded has no such step; its own comment says so. Every add event constructs a new InstrumentedClassPdo, calls serverPdo.addChild with it and calls ProxyPdoMap.putPdo for the same provider.

The cause of the damage is that a second putPdo for the same provider probably replaces the earlier map entry, while addChild keeps both children. Take one instrumented-class provider whose add event arrives twice. Today the server ends up with two InstrumentedClassPdo children and the map points at the second. When the remove event arrives, instrumentedClassRemoved looks up the second Pdo, removes it from the server and unregisters the provider. The first child stays under the server with no map entry, so no later event can reach it. With the change, the second add finds the provider already registered and returns COMPLETED. The server keeps a single child, and the remove event detaches exactly that one.

The second weakness is the internal-queue filter. Both executeQueueAdded and executeQueueRemoved compare the queue name against the same eight literals in one long chain of equals calls. The comment in executeQueueAdded admits that the two copies must match so that add and remove treat the same queues. Nothing enforces this. If someone adds a name to one copy and not the other, the two handlers disagree. A queue skipped on add but not on remove would only hit the quiet NoSuchPdoException path. A queue skipped on remove but not on add would leave a registered child that nobody ever removes.

Both problems have the same root: the add and remove handlers do not share their rules. So I want each rule in one place. The eight names go into a single private static array next to the logger, in the order the chains list them. A small isInternalQueue method loops over that array and compares with eqName.equals. Both queue handlers call it with the name read from the provider. Since only one list remains, the warning about keeping two lists in step no longer applies. The comment in the add handler becomes a short note that the remove handler uses the same filter.

I deliberately keep the comparison as eqName.equals(...) in a loop instead of building a Set and calling contains. Today a queue provider with no name attribute makes the first equals call throw a NullPointerException out of the handler. A HashSet would answer false for null instead, and the handler would then create an ExecuteQueuePdo with a null name. That would be a behaviour change nobody asked for, so the loop keeps the null case exactly as it is. It also needs no new imports.

For the existence check I add an isRegistered method. It calls ProxyPdoMap.getPdo with the provider, returns true if that succeeds and returns false on NoSuchPdoException. executeQueueAdded uses it in place of its try-and-catch-to-create structure. After the server lookup, a registered provider returns COMPLETED and everything else falls through to construction, attachment and registration in the same order as before. instrumentedClassAdded gets the same check in the same position, right after its server lookup and before the new InstrumentedClassPdo is built.

Placing the check after the server lookup matters. If the container has no ServerPdo, both handlers should still fail the way they do now. For queues, the outer catch logs "Failed to find the ServerPdo" and the result stays DELETE. For instrumented classes, the catch logs the same message. If I checked registration first, a repeated event for a server that has since vanished would report COMPLETED instead of logging. So the order is: server lookup, then registration check, then creation.

I considered leaving executeQueueAdded alone and copying its inner try block into instrumentedClassAdded. That would add a third copy of the pattern, right after removing the second copy of the name list. The old inner block also assigned the found Pdo to a variable that is never used again. A boolean question reads better than catching an exception in order to create something. I also considered one generic attach helper for both kinds of child. The constructors differ, and so do the error handlers: instrumentedClassAdded also catches IllegalArgumentException. A shared helper would need a type switch or a factory argument, which costs more than it saves here.

One small difference follows from isRegistered not casting. The old queue handler cast the found Pdo to ExecuteQueuePdo, so a provider registered under some other Pdo type would have thrown ClassCastException. Now the handler just sees a registration and completes. Since each provider maps to the Pdo its own handler created, this only matters if the map is already inconsistent, and completing quietly is the gentler outcome there.

Nothing visible to callers of handleEvent changes for well-behaved inputs. Result codes stay the same. A first add of a queue or class still gives COMPLETED with one child attached under "executeQueueProxy". A repeated queue add still gives COMPLETED with no change. A missing server still logs and gives DELETE. Internal queues are still skipped with COMPLETED by both handlers. The only observable difference is that a repeated instrumented-class add now completes without touching the model instead of adding a second child. That difference is the point of the task.

Two examples show the filter is unchanged. A queue named "weblogic.kernel.System" matches the last entry of the array, so isInternalQueue returns true and both handlers return COMPLETED before any lookup, as the chained comparison did. A queue named "weblogic.kernel.Default" is not in the array, so the add handler goes on to the server lookup and, on first sight, builds and registers a new ExecuteQueuePdo. The remove handler later finds it and detaches it.

The removal paths stay as they are. executeQueueRemoved still treats a missing Pdo as COMPLETED. instrumentedClassRemoved still logs and returns DELETE, as its comment describes. Only the name chain in executeQueueRemoved is replaced with the shared call, and its container check stays inline. The cluster handlers already guard against duplicate links with their contains check on the relatives, so they need nothing.

The comments must stay true. The comment on instrumentedClassAdded says no existence check is made, which becomes false, so it now states that a registered provider is left alone and keeps the note about the "executeQueueProxy" key. The inner-try comment in executeQueueAdded, including its odd claim that 0 is returned, goes away with the inner try. The class header gains a sentence saying that repeated adds leave the model unchanged and that internal queues are never modelled.

A test should send the same instrumented-class add event twice and check that the server has one child and the map holds that child. A following remove should then leave the server with no instrumented-class children. For queues, it should check that every name in the internal list is skipped by both add and remove with COMPLETED, and that a name outside the list is modelled once no matter how often it is added. It should also check that a provider whose name attribute is null still throws NullPointerException from the queue handlers, as it does today.

@@ -3,7 +3,9 @@
  * events report execute queues, instrumented classes and clusters. handleEvent sends each add or
  * remove event to a handler chosen by the provider's class. The queue and instrumented-class
  * handlers create or delete child Pdos of the server and register or unregister them in the static
- * ProxyPdoMap, keyed by provider. The cluster handlers link server and cluster Pdos as relatives,
+ * ProxyPdoMap, keyed by provider. An add event for a provider that is already registered leaves the
+ * model as it is, and the server's internal execute queues are never modelled. The cluster handlers
+ * link server and cluster Pdos as relatives,
  * looking the cluster up within the server's parent domain. The server's own Pdo must already be
  * in the map, and clusterAdded is the only handler that can return REQUEUE.
  */
@@ -34,6 +36,48 @@
       .getName());
 
   /**
+   * Names of the server's internal execute queues. Queues with any of these names get no Pdo.
+   * executeQueueAdded and executeQueueRemoved both consult this one list, so add and remove always
+   * treat the same queues.
+   */
+  private static final String[] INTERNAL_QUEUE_NAMES = {
+      "__weblogic_admin_html_queue",
+      "__weblogic_admin_rmi_queue",
+      "_weblogic_dgc_queue",
+      "weblogic.admin.RMI",
+      "weblogic.admin.HTTP",
+      "weblogic.socket.Muxer",
+      "weblogic.kernel.Non-Blocking",
+      "weblogic.kernel.System"
+  };
+
+  /**
+   * Whether the queue name is one of INTERNAL_QUEUE_NAMES. The comparison is made on the given
+   * name, so a null name throws NullPointerException.
+   */
+  private static boolean isInternalQueue(String eqName) {
+    for (int i = 0; i < INTERNAL_QUEUE_NAMES.length; i++) {
+      if (eqName.equals(INTERNAL_QUEUE_NAMES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a Pdo is already registered for the provider. The add handlers use this so that a
+   * repeated add event leaves the model as it is instead of creating a second Pdo.
+   */
+  private static boolean isRegistered(Provider provider) {
+    try {
+      ProxyPdoMap.getPdo(provider);
+      return true;
+    } catch (NoSuchPdoException nspe) {
+      return false;
+    }
+  }
+
+  /**
    * The result stays DELETE unless a handler runs, so OBJECT_CHANGED events, unknown types and
    * unknown providers are logged and dropped.
    */
@@ -97,38 +141,31 @@
     }
 
     try {
-        String eqName = (String) provider.getAttribute("name");
-        // Queues with any of these eight names are skipped with COMPLETED and get no Pdo.
-        // executeQueueRemoved holds the same list, and the two lists must match so that add and
-        // remove treat the same queues.
-        if(eqName.equals("__weblogic_admin_html_queue") || eqName.equals("__weblogic_admin_rmi_queue") 
-       || eqName.equals("_weblogic_dgc_queue") || eqName.equals("weblogic.admin.RMI") || eqName.equals("weblogic.admin.HTTP") 
-        || eqName.equals("weblogic.socket.Muxer") || eqName.equals("weblogic.kernel.Non-Blocking") || eqName.equals("weblogic.kernel.System")){
+        // Internal queues are skipped with COMPLETED and get no Pdo. executeQueueRemoved applies
+        // the same isInternalQueue filter, so add and remove always treat the same queues.
+        if (isInternalQueue((String) provider.getAttribute("name"))) {
             return COMPLETED;
         }
         
       // The server lookup comes first. If it is missing, the outer catch logs the failure and
       // DELETE is returned.
       ServerPdo serverPdo = (ServerPdo) ProxyPdoMap.getPdo(container);
-      ExecuteQueuePdo executeQueuePdo;
-      // An inner NoSuchPdoException means the queue is new, so its Pdo is created and registered.
-      // If the Pdo already exists, nothing changes and 0 is returned.
-      try {
-        executeQueuePdo = (ExecuteQueuePdo) ProxyPdoMap.getPdo(provider);
-        result = COMPLETED;
-      } catch (NoSuchPdoException nspe) {
-          // The new Pdo gets the shared model, the server Pdo as parent, and the queue name read
-          // again from the provider.
-          executeQueuePdo =new ExecuteQueuePdo(SystemModelFactory.getModel(),
-            serverPdo, (String) provider.getAttribute("name"));
-          // The steps run in this order: attach the provider, add the Pdo as a child, then
-          // register it. Once it is registered, later lookups by this provider, such as
-          // executeQueueRemoved, find it.
-          executeQueuePdo.addProvider("executeQueueProxy", provider);
-          serverPdo.addChild(executeQueuePdo);
-          ProxyPdoMap.putPdo(provider, executeQueuePdo);
-          result = COMPLETED;
+      // A queue that is already registered keeps its Pdo, and the repeated add event completes
+      // with no change.
+      if (isRegistered(provider)) {
+        return COMPLETED;
       }
+      // The new Pdo gets the shared model, the server Pdo as parent, and the queue name read
+      // again from the provider.
+      ExecuteQueuePdo executeQueuePdo = new ExecuteQueuePdo(SystemModelFactory.getModel(),
+          serverPdo, (String) provider.getAttribute("name"));
+      // The steps run in this order: attach the provider, add the Pdo as a child, then
+      // register it. Once it is registered, later lookups by this provider, such as
+      // executeQueueRemoved, find it.
+      executeQueuePdo.addProvider("executeQueueProxy", provider);
+      serverPdo.addChild(executeQueuePdo);
+      ProxyPdoMap.putPdo(provider, executeQueuePdo);
+      result = COMPLETED;
     } catch (NoSuchPdoException nspe) {
       log.severe("Failed to find the ServerPdo", nspe);
     }
@@ -152,10 +189,7 @@
     }
 
     try {
-        String eqName = (String) provider.getAttribute("name");
-        if(eqName.equals("__weblogic_admin_html_queue") || eqName.equals("__weblogic_admin_rmi_queue") 
-       || eqName.equals("_weblogic_dgc_queue") || eqName.equals("weblogic.admin.RMI") || eqName.equals("weblogic.admin.HTTP") 
-        || eqName.equals("weblogic.socket.Muxer") || eqName.equals("weblogic.kernel.Non-Blocking") || eqName.equals("weblogic.kernel.System")){
+        if (isInternalQueue((String) provider.getAttribute("name"))) {
             return COMPLETED;
         }
         
@@ -173,8 +207,9 @@
   }
 
   /**
-   * No existence check is made: each add event creates and registers a new Pdo for the provider.
-   * It is attached under the "executeQueueProxy" key, the same key the queue handler uses.
+   * A provider that is already registered is left as it is, so a repeated add event neither creates
+   * a second Pdo nor attaches a second child to the server. A new Pdo is attached under the
+   * "executeQueueProxy" key, the same key the queue handler uses.
    */
   private int instrumentedClassAdded(EventQueueElement eqe) {
     int result = DELETE;
@@ -185,6 +220,10 @@
 
     try {
       ServerPdo serverPdo = (ServerPdo) ProxyPdoMap.getPdo(container);
+      // The server lookup comes first, so a missing server is still logged and returns DELETE.
+      if (isRegistered(provider)) {
+        return COMPLETED;
+      }
       InstrumentedClassPdo instrumentedClassPdo = new InstrumentedClassPdo(SystemModelFactory.getModel(),
           serverPdo, (String) provider.getAttribute("name"));
       instrumentedClassPdo.addProvider("executeQueueProxy", provider);
